A host who links mics with several viewers has to do all the bookkeeping outside the room API. Removing a guest takes a user ID, closing their picture takes the matching AnchorInfo, and nothing ties the two together or says who is on stage.

Let the host show a guest under their user ID, hide one who has left, remove one or all, and list them in the order they joined. Showing the same guest again should replace the old picture. Hiding or removing someone not on stage should do nothing and say so. Existing calls, including leaving the room, must behave as they do now.

The host side of link-mic is currently three separate primitives. kickoutJoinAnchor takes a user ID, while startRemoteView and stopRemoteView take an AnchorInfo. All three are abstract declarations, and nothing in this class connects the ID with the AnchorInfo. To remove a guest completely, a host screen has to keep its own table from one to the other, make both calls, and remember to clean the table up. If it forgets one half, either the guest has been told to leave and their picture is still open, or the picture is gone and the guest still believes they are live.

This class is the right home for that table. The opening comment says sharedInstance always returns one object and every caller shares one room state. The set of guests on stage is exactly that sort of state: it belongs to the room, not to whichever activity or dialog happens to be in front. If each screen keeps its own copy, two screens can disagree about who is on stage.

I want the new operations to be ordinary methods with bodies, not more abstract declarations. MLVBLiveRoomImpl extends this class, so a new abstract method would stop it compiling until it was changed too. The existing primitives are enough to build on: showing a guest is startRemoteView plus a record, hiding is stopRemoteView plus forgetting, and dismissing is hiding plus kickoutJoinAnchor. The other route is to make startRemoteView itself do the recording, but it receives no user ID, and changing its contract would affect everyone who already uses it. I therefore leave the primitives alone and say in the comment on kickoutJoinAnchor that neither it nor stopRemoteView updates the list.

The record is a private LinkedHashMap from user ID to AnchorInfo. Insertion order gives the seat order for free, which is what a host layout needs. Putting a value under an existing key in a LinkedHashMap keeps the key's original position, so a guest who reconnects with a fresh AnchorInfo stays in the same seat instead of jumping to the end.

Reconnecting is the case most easily mishandled by hand. Suppose u1 is shown with AnchorInfo a, drops, and returns with AnchorInfo b. With only the primitives, a caller that just calls startRemoteView for b never calls stopRemoteView for a. With showGuest, the second call gets a back from the map, passes it to stopRemoteView, and then starts b. The list still holds a single u1. I put the entry in the map before starting playback so that if the PlayCallback fires immediately and the host reacts by hiding the guest, there is already an entry to remove.

Hiding and dismissing have to be separate because they answer different events. When a guest leaves by their own choice, the host only needs to close the picture, and a removal message to someone who has already gone would be noise. When the host ends the link, both steps are needed. Take u1 and u2 on stage, in that order. dismissGuest("u1") closes u1's view, calls kickoutJoinAnchor("u1"), returns true, and leaves a list of just u2. A second dismissGuest("u1") finds nothing, sends nothing and returns false. The boolean lets a screen tell a real removal from a late tap on a stale button.

Dismissing everyone walks over the list of IDs while each step removes an entry from the map. Iterating the live key set would throw a ConcurrentModificationException as soon as more than one guest was on stage. getGuestIds returns a fresh ArrayList, so dismissAllGuests can loop over that safely, and a caller that holds on to the result cannot disturb the map either.

Leaving the room needs a clear rule. exitRoom is abstract here and its comment lists what the implementation does: it stops polling, drops a pending join request and cancels an entry in progress. Guest views are not in that list, and I do not want to alter how leaving behaves. The opening comment also says messages work only until exitRoom clears the room, so dismissing has to come first. I state this at exitRoom and in the opening comment, including that the guest list survives it. This matters because the object is shared: a host who skips the step would find old guests listed in the next room. TCBaseAnchorActivity already calls exitRoom, and a later change there can dismiss guests just before it.

Two limits deserve a plain statement. A failed PlayCallback does not take the guest off the list, since the host may want to retry, so the comment on showGuest says to hide them in that case. The map is also not synchronised. These methods drive views, so they are probably called from the main thread anyway, and the comment on the field asks for that. Agreeing to a request does not put anyone on stage either, because responseJoinAnchor carries no AnchorInfo, and its comment now points to the call that does.

Tests can use a small subclass that records calls to the three primitives. They should pin down the order of IDs after showing two guests, the stop-then-start pair when one ID is shown twice, and that hiding never calls kickoutJoinAnchor. They should also check that dismissing an unknown ID returns false with no recorded calls, and that dismissing all with at least two guests kicks each one once and leaves an empty list. The list returned earlier should stay unchanged after that.

@@ -2,7 +2,8 @@
  * Abstract room API. sharedInstance always returns the single MLVBLiveRoomImpl, so every caller
  * shares one room state, listener and profile. A room is entered with enterRoom or createRoom.
  * After that, messages and link-mic calls work until exitRoom clears it. setSelfProfile sets the
- * name and avatar that are sent with each later message.
+ * name and avatar that are sent with each later message. A host can keep link-mic guests on stage
+ * with showGuest; that list is shared too, and exitRoom does not empty it.
  */
 package com.ixsazo.ggzj.ui.live.liveroom;
 
@@ -14,10 +15,18 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 直播间：进房观看、开播推流、房间消息和观众连麦
  */
 public abstract class MLVBLiveRoom {
+
+    /** 连麦中的观众，按上麦顺序保存：userID -> AnchorInfo，只在主线程访问 */
+    private final Map<String, AnchorInfo> mGuests = new LinkedHashMap<>();
 
     public static MLVBLiveRoom sharedInstance(Context context) {
         // Unlike the four-argument overload in the implementation, this does not set the play or
@@ -40,7 +49,8 @@
 
     /**
      * In the implementation this always succeeds. It stops polling, drops any pending join request
-     * and cancels an entry still in progress.
+     * and cancels an entry still in progress. Guests on stage are not dismissed: a host calls
+     * dismissAllGuests first, while messages can still be sent.
      */
     public abstract void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback);
 
@@ -74,7 +84,7 @@
 
     /**
      * Encoded as userID|1 or userID|0 followed by |reason. For example, ("u1", true, "ok") sends
-     * u1|1|ok.
+     * u1|1|ok. Agreeing does not put the user on stage; showGuest does, once the AnchorInfo is known.
      */
     public abstract void responseJoinAnchor(String userID, boolean agree, String reason);
 
@@ -85,9 +95,55 @@
      */
     public abstract void quitJoinAnchor(IMLVBLiveRoomListener.QuitAnchorCallback callback);
 
+    /**
+     * Neither this nor stopRemoteView updates the guest list. Use dismissGuest or hideGuest for a
+     * user shown with showGuest.
+     */
     public abstract void kickoutJoinAnchor(String userID);
 
     public abstract void startRemoteView(AnchorInfo anchorInfo, TXCloudVideoView view, IMLVBLiveRoomListener.PlayCallback callback);
 
     public abstract void stopRemoteView(AnchorInfo anchorInfo);
+
+    /**
+     * 主播端：显示连麦观众的画面并记录上麦。Showing a userID again closes the earlier view and keeps
+     * its place in the order. If playback fails the guest stays listed until hidden or dismissed.
+     */
+    public void showGuest(String userID, AnchorInfo anchorInfo, TXCloudVideoView view, IMLVBLiveRoomListener.PlayCallback callback) {
+        AnchorInfo previous = mGuests.put(userID, anchorInfo);
+        if (previous != null) {
+            stopRemoteView(previous);
+        }
+        startRemoteView(anchorInfo, view, callback);
+    }
+
+    /** 观众已自行下麦：只关闭画面，不发送消息。Returns false if the user is not on stage. */
+    public boolean hideGuest(String userID) {
+        AnchorInfo anchorInfo = mGuests.remove(userID);
+        if (anchorInfo == null) {
+            return false;
+        }
+        stopRemoteView(anchorInfo);
+        return true;
+    }
+
+    /** 主播结束连麦：关闭画面并踢下麦。Returns false, sending nothing, if the user is not on stage. */
+    public boolean dismissGuest(String userID) {
+        if (!hideGuest(userID)) {
+            return false;
+        }
+        kickoutJoinAnchor(userID);
+        return true;
+    }
+
+    public void dismissAllGuests() {
+        for (String userID : getGuestIds()) {
+            dismissGuest(userID);
+        }
+    }
+
+    /** 按上麦顺序返回连麦观众的 userID，返回的是副本 */
+    public List<String> getGuestIds() {
+        return new ArrayList<>(mGuests.keySet());
+    }
 }
